The memorandum action menu wires each entry with its own copy of the same click listener: look up the button, call one callback method, then dismiss. The three action entries repeat this shape almost word for word, and cancel repeats the lookup and dismiss. Adding another entry means copying the block again. Forgetting the dismiss, or putting it in a different order, would go unnoticed. I'd like the "run this action, then close the menu" behaviour written once and shared by every entry. What callers see on each tap must not change, including when the callback runs.

Today the constructor inflates the menu layout and then attaches four click listeners. Three of them have the same body: call one method on `callBack`, then call `dismiss()`. The fourth, for `R.id.cancle`, only calls `dismiss()`. A comment above the first listener notes that the callback runs before dismiss, so the caller's handler runs while the menu is still showing. That ordering holds only because each listener happens to be written the same way. Nothing enforces it.

The weakness is plain repetition of a rule that should live in one place. "An entry runs its action and then the dialog closes" appears three times, plus a partial fourth time for cancel. Someone adding a fourth memorandum action would copy a block and edit it. That is where a missing `dismiss()` or a reversed order creeps in.

I plan to add one private helper that takes the root view, a view id and a `Runnable`. It finds the view and sets a listener that runs the action and then calls `dismiss()`. The constructor then becomes four one-line calls. For cancel I pass `null` as the action, and the helper skips the run step when the action is null. That keeps cancel on the same path without a fake empty action. The existing comment stating that cancel never reaches the callback still describes it truthfully.

One alternative is method references such as `callBack::memorandum_change_type`, which look tidier. They would break things. A method reference on a field is bound when the expression is evaluated, which here is inside the constructor. At that point `callBack` is still null, because the caller in `MainActivity` creates the dialog first and calls `setCallBack` on the next step. Binding `null::method` throws a NullPointerException immediately, so every construction would crash. I therefore keep lambdas of the form `() -> callBack.memorandum_change_type()`. They read the field when the entry is tapped, exactly as the current listeners do. I'll add a short comment saying so, so nobody "simplifies" them into method references later.

Another alternative is to make the dialog class itself the `View.OnClickListener` and switch on `v.getId()`. That keeps a single listener, but it moves the mapping from id to action into a switch, far from where the ids are wired. It also needs a new interface on a public class that `MainActivity` uses. The helper is smaller and keeps each id next to its action, so I prefer it.

The ordering comment moves onto the helper, where it now states a fact about the only code path rather than a convention across copies. The class header still says each action forwards to one CallBack method and then closes the dialog. It also says `setCallBack` must be called before any action is tapped because the listeners call `callBack` without a check. Both remain true, because the lambdas dereference the field unguarded at tap time, so I leave the header alone.

Here is an example with the change-type entry. Under the current lines, a tap calls `callBack.memorandum_change_type()` and then `dismiss()`. Under the new lines, the helper's listener runs the Runnable, which calls `callBack.memorandum_change_type()`, and then calls `dismiss()`. The order and the dialog state are the same. For cancel, the current listener calls only `dismiss()`. The new listener sees a null action, skips it, and calls `dismiss()`, so `callBack` is never touched and an unset callback still causes no error on cancel.

Other edge cases. If a callback method throws, the current listener never reaches `dismiss()`. With the helper the exception leaves `action.run()` before `dismiss()` as well, so that behaviour is unchanged; I deliberately do not add a try/finally that would change it. If `setCallBack` is never called and an action is tapped, the lambda throws a NullPointerException exactly as the inline code did today. The helper's listener captures `action` as an effectively final parameter, which Java lambdas allow, and no new imports are needed because `Runnable` is in `java.lang` and `View` is already imported.

Nothing outside the constructor needs to change. The public surface stays as it is: the constructor signature, `setCallBack`, `getCallBack` and the `CallBack` interface with its three method names. So `MainActivity`'s anonymous `MemorandumPopupDialog.CallBack` object compiles and behaves as before. `onCreate` and its window sizing are unrelated and stay untouched.

A test should pin down the observable contract per entry. Clicking each of the three action views calls exactly its matching callback method once, and leaves the dialog dismissed. Clicking cancel dismisses the dialog and calls none of the three methods. A further case should construct the dialog without a callback, then set one before clicking. It proves that the callback is read at tap time and that construction with no callback does not throw. Ideally a last check records that the callback observes `isShowing()` as true, which preserves the before-dismiss ordering that callers may rely on.

@@ -35,25 +35,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.memorandum_menu, null);
         this.setContentView(view);
 
-        // The callback runs before dismiss, so the caller's handler executes while this menu is
-        // still showing.
-        view.findViewById(R.id.memorandum_change_type).setOnClickListener(v -> {
-            callBack.memorandum_change_type();
-            dismiss();
-        });
-
-        view.findViewById(R.id.memorandum_edit_title).setOnClickListener(v -> {
-            callBack.memorandum_edit_title();
-            dismiss();
-        });
-
-        view.findViewById(R.id.memorandum_delete).setOnClickListener(v -> {
-            callBack.memorandum_delete();
-            dismiss();
-        });
+        // Each action reads callBack when tapped, not here, so setCallBack may still be called
+        // after construction. Method references would bind the still-null field right now.
+        bindAction(view, R.id.memorandum_change_type, () -> callBack.memorandum_change_type());
+        bindAction(view, R.id.memorandum_edit_title, () -> callBack.memorandum_edit_title());
+        bindAction(view, R.id.memorandum_delete, () -> callBack.memorandum_delete());
 
         // Cancel only closes the menu and never reaches the callback.
-        view.findViewById(R.id.cancle).setOnClickListener(v -> {
+        bindAction(view, R.id.cancle, null);
+    }
+
+    /**
+     * Makes the entry with the given id run the action, if any, and then close the dialog.
+     * The action runs before dismiss, so the caller's handler executes while this menu is
+     * still showing.
+     */
+    private void bindAction(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
             dismiss();
         });
     }
